The three-option menu can only be worked by a mouse press on the window. Users who scan with a keyboard switch or a single key have no way to pick the highlighted option. Worse, the space bar already does something misleading: it clicks whichever button holds keyboard focus, usually the first one, no matter which option the scan is highlighting. The bottom half of the window is also blank and never says how to choose. While the menu is up, space and Enter should act exactly like a mouse press and pick the highlighted option. The window should also say so on screen.

Today the menu works as a scanning selector. display makes the frame visible and starts a selftrainenglish2scroll thread. From how that class reads the flag, the thread steps an index i over the three buttons, clears selftrainenglish2.flag at the start, and calls the handler for the current index when it finds the flag set. The only thing that sets the flag is mousePressed, and that listener is registered only on the content pane. So the sole input is a mouse press that ends up at the content pane.

That leaves out anyone who uses a keyboard or a switch that sends a key, which is common for this kind of scanning interface. It also leaves a trap. A JButton in Swing reacts to the space bar when it has focus. When the frame appears, focus probably lands on b1, the first focusable component. Today a space press while "Sentence puzzles" or "Exit" is lit therefore still goes to b1's ActionListener and runs b1ActionPerformed, which opens main.vpg. A key that seems to work picks the wrong option. Enter on a focused button probably does nothing at all. So the current keyboard behaviour is inconsistent and sometimes wrong.

The most obvious fix would be a KeyListener on the frame or the content pane, in the same style as the MouseListener. It would rarely fire, because key events go to the focused component, and that is a button, not the frame or the pane. It also could not stop the button's own space binding. Putting key listeners on each button would catch the event, but the button's input map would still click it. I would then have to strip the space binding from every button as well, which spreads the change over every component. I prefer a KeyEventDispatcher registered with KeyboardFocusManager. It sees every key event before normal dispatch, whatever has focus. Returning true from it consumes the event, so the buttons never see space or Enter and cannot fire behind the scan.

The dispatcher is application-wide, so it must be limited to this menu. I register it in display, right after setVisible(true), and remove it at the start of each of the three handlers, before they call display on the next frame held in main. That way a following screen never inherits a dispatcher that would set this class's flag. Inside the dispatcher I also check isActive(), so key presses are ignored and passed on untouched when another window of the program has focus. The add helper first calls the remove helper. A second call to display after the frame has been disposed therefore replaces the old dispatcher instead of stacking a second one. display already creates a fresh scroll thread on every call for the same kind of reason.

Each key press arrives as KEY_PRESSED, KEY_TYPED and KEY_RELEASED. KEY_TYPED carries no key code, only the character, so I recognise the switch keys either by VK_SPACE or VK_ENTER or by the characters space and newline. Every event for those keys is consumed. Only a press sets the flag. This matters because if the typed or released events were let through, a focused button could still react to part of the sequence.

Auto-repeat is the edge case I most want to handle. Holding a key down sends a stream of KEY_PRESSED events. If each one set the flag, a user who holds the switch a little too long could select one option, and if the thread cleared the flag and moved on, select again. I keep a keyDown boolean. A press sets the flag only when keyDown is false, and a release clears keyDown. A held key is therefore one selection, the same as one mouse press. The add helper resets keyDown. Otherwise a key held while the frame was being disposed, whose release went to another window, could leave it stuck true and block the next selection.

The handlers are also called from the scroll thread, not only the event thread, so the dispatcher can be removed from that thread. KeyboardFocusManager keeps its dispatcher list synchronised, so that is safe. keyDown and flag are plain fields shared between the event thread and the scroll thread. The flag already works that way, and a boolean write that shows up late costs at most one scan step. I leave that as it is.

For the on-screen hint I use the bottom half of the window. The content pane has a two-row GridLayout holding only p1, so the lower 350 of the 700 pixels currently show the bare cyan content pane. I add a second cyan panel, p5, holding a label in the same 30-point bold sans-serif as the buttons. The label reads "Press the mouse, the space bar or Enter to choose the highlighted option". The layout comment that says the bottom half shows the content pane itself becomes false, so I rewrite it to describe both cells.

Covering the lower half with a panel raises a question. A mouse press there used to reach the content pane's listener. Swing probably still passes presses on a panel with no mouse listeners up to the content pane, but I do not want the lower half to depend on that. I register the frame as a mouse listener on p5 as well. A press there reaches mousePressed directly and sets the flag as before. I do not add the listener to the buttons. Clicking a button directly should keep running that button's own handler, as it does now. Having it also set the flag would make the scan fire a second handler.

The handlers otherwise keep their order. They call display on main.vpg, main.spg or main.eo, then dispose, then s.stop, and the comment that stopping s is the last step stays true. Only the dispatcher removal comes first in each. The header comment says mousePressed sets the flag and the javadoc on flag says only mousePressed does, so both need rewording to mention the two keys.

Nothing under uses changes. main still constructs the frame with the no-argument constructor. The scroll class still reads and clears the public static flag with the same name and type. The new helpers are public only so they match the rest of the file; no other class needs them.

A first example: the scan has "Exit" (index 2) lit and focus sits on b1. Under the present lines, pressing space clicks b1 and runs b1ActionPerformed, which opens the vocabulary puzzles. Under the new lines, the dispatcher consumes the press, sets flag to true and keyDown to true. The scroll thread then finds i==2 with the flag set and runs b3ActionPerformed. That handler removes the dispatcher and calls main.eo.display(). A second example: with "Sentence puzzles" lit, the user holds Enter for a second. Today nothing is selected. With the change, the first KEY_PRESSED sets the flag, the repeated presses see keyDown already true and do nothing, and the KEY_RELEASED clears keyDown. The result is exactly one call to b2ActionPerformed.

A test should pin down four things. Space and Enter pick the highlighted option and never the focused one. A held key gives one selection. Keys pressed in another active window are left alone. After a handler runs, the manager holds no dispatcher from this frame. A simple check is that switchKey returns false once the frame is disposed and keys is null. A press in the lower hint area should still select, as a press on the bare content pane does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option menu frame worked the same way as the five-option one. display makes it
  * visible and starts a selftrainenglish2scroll thread that highlights each button in turn.
- * mousePressed on the content pane sets the static flag, and the thread fires the highlighted
- * button's handler. Each handler calls display on a static field of main, then disposes this frame
+ * mousePressed on the content pane, or the space bar or Enter key while this frame is active,
+ * sets the static flag, and the thread fires the highlighted button's handler. Each handler stops
+ * listening for those keys, calls display on a static field of main, then disposes this frame
  * and stops the thread.
  */
 import java.awt.Color;
@@ -10,8 +11,11 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -28,8 +32,13 @@
        Font font=new Font("Verdana",Font.ITALIC,60);
        JButton b1,b2,b3;
        selftrainenglish2scroll s;
+       // Sees the space bar and Enter key for the whole window while the menu is showing.
+       KeyEventDispatcher keys;
+       // True between a switch key press and its release, so auto-repeat counts as one press.
+       boolean keyDown=false;
 	   /**
-	    * Static so selftrainenglish2scroll can read and clear it; only mousePressed sets it.
+	    * Static so selftrainenglish2scroll can read and clear it; only mousePressed and the
+	    * space bar or Enter key (through keys) set it.
 	    */
 	   public static boolean flag=false;
 
@@ -65,6 +74,12 @@
 	  b3.setFont(new Font("sansserif", Font.BOLD,30));
 	 JLabel l1=new JLabel("           English puzzles self train     ");
         l1.setFont(font);
+	 // The bottom half tells the user how to choose the highlighted option.
+	 JPanel p5=new JPanel();
+	 JLabel l2=new JLabel("Press the mouse, the space bar or Enter to choose the highlighted option");
+	 l2.setFont(new Font("sansserif", Font.BOLD,30));
+	 p5.add(l2);
+	 p5.setBackground(Color.cyan);
 
 	 p2.add(b1);
 	 p3.add(b2);
@@ -76,11 +91,12 @@
 	 p1.add(p4);
 
 
-	 // Two rows with a single component gives one column of half-height cells: p1 fills the top
-	 // 350 pixels of the 700-pixel pane, and the bottom half shows the cyan content pane itself.
+	 // Two rows of one column give half-height cells: p1 fills the top 350 pixels of the
+	 // 700-pixel pane, and the hint panel p5 fills the bottom 350.
 	 getContentPane().setLayout(new GridLayout(2,1));
 	 p1.setBackground(Color.cyan);
          getContentPane().add(p1);
+         getContentPane().add(p5);
 	 p2.setBackground(Color.cyan);
 	 p3.setBackground(Color.cyan);
 	 p4.setBackground(Color.cyan);
@@ -104,14 +120,66 @@
            setTitle("selftrainenglish2");
            getContentPane().setBackground(Color.cyan);
            getContentPane().addMouseListener(this);
+           // The hint panel covers the bottom half, so a press there must still count as the switch.
+           p5.addMouseListener(this);
   }
  public void display()
   {
 	setVisible(true);
+       // Space and Enter act as the switch for as long as this menu is showing.
+       addSwitchKeys();
        // A fresh thread is made on each call, since a started Thread cannot be started again.
        s=new selftrainenglish2scroll(b1,b2,b3);
        s.start();
    }
+ /**
+  * Lets the space bar and the Enter key work as the switch, the same as a mouse press on the
+  * window. The dispatcher sees the keys before any button does, so a focused button is not
+  * clicked by the space bar behind the scan.
+  */
+ public void addSwitchKeys()
+  {
+       removeSwitchKeys();
+       keyDown=false;
+       keys=new KeyEventDispatcher()
+          {public boolean dispatchKeyEvent(KeyEvent e)
+             {
+                 return switchKey(e);
+             }
+          };
+       KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keys);
+  }
+ public void removeSwitchKeys()
+  {
+       if(keys!=null)
+        {
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keys);
+         keys=null;
+        }
+  }
+ /**
+  * Returns true when the event was a switch key for this frame and has been used up.
+  */
+ public boolean switchKey(KeyEvent e)
+  {
+       if(!isActive())
+          return false;
+       int code=e.getKeyCode();
+       char c=e.getKeyChar();
+       // KEY_TYPED events carry no key code, only the character.
+       boolean sw=code==KeyEvent.VK_SPACE || code==KeyEvent.VK_ENTER || c==' ' || c=='\n';
+       if(!sw)
+          return false;
+       if(e.getID()==KeyEvent.KEY_PRESSED)
+        {
+          if(!keyDown)
+             flag=true;
+          keyDown=true;
+        }
+       else if(e.getID()==KeyEvent.KEY_RELEASED)
+          keyDown=false;
+       return true;
+  }
    public void mouseClicked(MouseEvent e)
    {
    }
@@ -131,7 +199,7 @@
 
 public  void b1ActionPerformed()
  {
-
+	removeSwitchKeys();
 	main.vpg.display();
 	 dispose();
  	  // Last step: when the scroll thread itself calls this handler, stopping s ends that thread.
@@ -139,12 +207,14 @@
   }
 public  void b2ActionPerformed()
  {
+      removeSwitchKeys();
       main.spg.display();
 	dispose();
          s.stop();
   }
 public void b3ActionPerformed()
  {
+      removeSwitchKeys();
       main.eo.display();
       dispose();
       s.stop();
